SepRecipient's parcel code spells out the 0/1 presence flag by hand for each of its eight nullable fields, once when writing and once when reading, and the reads are not even phrased alike. For the mutable passport, the flag and the payload come from separate reads of the property, so a change in between can leave a flag of 1 with nothing behind it and shift every later field. The flag rule should be stated once per direction, and flag and payload should always agree. The parcel layout and the restored values must stay as they are.

The parcel format here is simple: three strings come first, then eight nullable values, each preceded by an int that is 0 for absent and 1 for present. The format itself is fine. What bothers me is that the rule is written out sixteen times, eight times in writeToParcel and eight times in createFromParcel, and nothing but careful reading keeps the two sides in step.

On the writing side, every nullable field has its own if/else with writeInt(0) in one branch and writeInt(1) plus the payload in the other. The only thing that differs between the fields is the payload: the three enums write their name, and the five objects call writeToParcel(out, flags). So eight payload calls are buried in eight copies of the same branching, and a forgotten writeInt(1) in one of them would be easy to overlook in review.

On the reading side, seven arguments use "if (parcel.readInt() == 0) null else ...", while recipientLocationAddress uses parcel.takeIf { it.readInt() != 0 }?.let { ... }. The two forms mean the same thing, since both treat 0 as absent and any other value as present. However, a reader has to work that out, and a side-effecting readInt inside a takeIf predicate is a surprising place to advance the parcel.

The passport field has a real weakness on top of the repetition. It is a var, so the compiler refuses the smart cast after the null check, and the present code answers with passport?.writeToParcel(out, flags). That means the property is read twice: once to choose the flag and once to write the payload. The existing comment even notes that the flag already written at that point is 1.

Take a recipient whose passport is set when the null check runs, and suppose another thread sets it to null before the safe call. The present lines write 1 and then no payload at all. On the way back, createFromParcel reads the 1 and hands the parcel to PassportData.CREATOR, which consumes the ints and strings that belong to documentType and the fields after it. This needs concurrent mutation, so I do not expect it often, but the resulting failure would appear far from its cause.

The damage need not stop at this class. SepTemplate writes its recipient into its own parcel with recipient.writeToParcel(out, flags) and restores it through SepRecipient.CREATOR, so a misaligned recipient probably corrupts whatever the template reads after it as well. That is a good reason to make the flag and the payload inseparable rather than merely tidy.

My approach is one pair of small private extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes a non-null payload, and it alone decides between 0 and 1. readNullable takes a lambda that reads the payload, and it alone tests the flag. Each field then becomes one line per side, and the two lists can be compared at a glance in constructor order.

The passport problem goes away as a consequence. The property is evaluated once, as the argument to writeNullable, and both the null check and the payload work on that parameter. In the interleaving above, the new code writes either 0 alone or 1 followed by the payload of the PassportData it captured. The parcel stays aligned in both cases. A smaller remedy would be a local copy of passport just before its null check, but that would leave the repetition and the inconsistent read in place.

I also considered the platform's typed-object methods on Parcel, which use a similar presence int. They cover only the Parcelable fields, so the three enums would still need a separate rule, and the lowest supported API level would have to be checked first. writeParcelable is worse, because it also stores the class name and so changes the layout. Lambdas let every payload keep exactly the call it makes today, and one helper serves enums and objects alike.

An ordinary example shows that the layout holds. For a recipient with recipientAccountType null, finCompanyProvider null and finCompany set, the present lines write 0, 0, 1 and then the finCompany payload after the three strings. The new lines write the same 0, 0, 1 and payload, because writeNullable makes the same choice for each value in the same order. The reader returns null, null and a restored FinCompany in both versions.

The country needs a little care. The field written today is the raw _country and not the result of getCountry, and the comment above that block explains that an empty country survives the parcel as a present object. I pass _country to writeNullable, so a Country with null id and null name still gets flag 1 and its payload. Passing getCountry() would look tidier but would silently turn that object into an absent one, so the comment stays where it is and remains true.

The language details are undramatic. Both helpers are inline, so the lambdas cost no allocation, and the nested creator class can use private members of the companion. The type parameter is bounded by Any, which lets value be smart-cast to a non-null T in the else branch. The read lambda may return T?, so the helper accepts whatever nullability the individual creators declare. writeNullable returns Unit, so writeToParcel keeps its expression body. Enum names are still read with readString()!! and valueOf, so a missing or unknown name fails just as it does now.

The comments need to follow the code. The header explains the 0/1 flag and should say where that rule now lives, while its warning that both methods must change together still applies, since the helpers do not enforce field order. The remark about passport being a var and needing a safe call no longer describes anything in writeToParcel. Its useful part, that the value is read once, belongs with writeNullable.

A test should round-trip a recipient with every nullable field set and one with all of them null, and compare the field values. A second test should pin the layout itself: write a recipient with a few known fields, then read the parcel by hand with readString and readInt, checking that each flag is 0 or 1 in the expected position. A third should cover the empty Country, whose flag must be 1. The passport race is awkward to provoke reliably, so I would rely on the single evaluation being evident from the code rather than write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment recipient as Gson reads it and parcels it field by field. The Parcel layout
  * follows constructor order: three plain strings come first, then each nullable object or enum
- * gets a 0/1 flag followed by its payload. Because of this, writeToParcel and createFromParcel
+ * gets a 0/1 flag followed by its payload. Only writeNullable and readNullable handle that flag,
+ * but the field order is still spelled out on both sides, so writeToParcel and createFromParcel
  * must add, drop or reorder fields together. Enums travel by constant name. The raw country is
  * private and is exposed through getCountry.
  */
@@ -53,14 +54,14 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else RecipientAccountType.valueOf(parcel.readString()!!),
-      if (parcel.readInt() == 0) null else FinCompanyProvider.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else FinCompany.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else PassportData.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else DocumentType.valueOf(parcel.readString()!!),
-      if (parcel.readInt() == 0) null else RecipientType.valueOf(parcel.readString()!!),
-      parcel.takeIf { it.readInt() != 0 }?.let { SepAddressData.CREATOR.createFromParcel(it) }
+      parcel.readNullable { RecipientAccountType.valueOf(it.readString()!!) },
+      parcel.readNullable { FinCompanyProvider.CREATOR.createFromParcel(it) },
+      parcel.readNullable { FinCompany.CREATOR.createFromParcel(it) },
+      parcel.readNullable { Country.CREATOR.createFromParcel(it) },
+      parcel.readNullable { PassportData.CREATOR.createFromParcel(it) },
+      parcel.readNullable { DocumentType.valueOf(it.readString()!!) },
+      parcel.readNullable { RecipientType.valueOf(it.readString()!!) },
+      parcel.readNullable { SepAddressData.CREATOR.createFromParcel(it) }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<SepRecipient?>(size)
@@ -73,63 +74,36 @@
     writeString(innEdrpou)
     writeString(recipientName)
     writeString(iban)
-    if (recipientAccountType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(recipientAccountType.name)
-    }
-    if (finCompanyProvider == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      finCompanyProvider.writeToParcel(out, flags)
-    }
-    if (finCompany == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      finCompany.writeToParcel(out, flags)
-    }
+    writeNullable(recipientAccountType) { writeString(it.name) }
+    writeNullable(finCompanyProvider) { it.writeToParcel(out, flags) }
+    writeNullable(finCompany) { it.writeToParcel(out, flags) }
     // Writes the raw country rather than getCountry, so an empty country survives the parcel as a
     // present object.
-    if (_country == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      _country.writeToParcel(out, flags)
-    }
-    if (passport == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // passport is a var, so it cannot be smart-cast after the null check and a safe call is used
-      // instead. The flag already written here is 1.
-      passport?.writeToParcel(out, flags)
-    }
-    if (documentType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(documentType.name)
-    }
-    if (recipientType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(recipientType.name)
-    }
-    if (recipientLocationAddress == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      recipientLocationAddress.writeToParcel(out, flags)
-    }
+    writeNullable(_country) { it.writeToParcel(out, flags) }
+    writeNullable(passport) { it.writeToParcel(out, flags) }
+    writeNullable(documentType) { writeString(it.name) }
+    writeNullable(recipientType) { writeString(it.name) }
+    writeNullable(recipientLocationAddress) { it.writeToParcel(out, flags) }
   }
 
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<SepRecipient> = SepRecipientCreator()
+
+    // Writes flag 1 and the payload, or flag 0 alone. The value is read once, as the argument, so
+    // flag and payload always agree, even for a var such as passport.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: consumes the flag, then the payload only if it is present.
+    private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+      if (readInt() == 0) null else read(this)
   }
 }
